The switch-project popup puts every project and group of a level into one menu, however many there are. Projects of a sorted area are listed inline, so a single area can make a menu taller than the screen. Swing popups do not scroll, so the entries at the bottom become hard or impossible to reach. No menu level should show more than 30 rows. When a level has more entries than that, the rest should be reachable, in the same order, through a last submenu labelled "More". Levels with up to 30 entries should look as they do today.

Today addProjects walks the children of a group and puts each result straight into the popup it was given. A non-empty group goes in through addSubmenu, a project goes in as a SwitchProjectItem, and a sorted area adds one item for each of its projects. Nothing counts the rows, so a menu grows by one row per entry without any bound.

The sorted area is the case that hurts most. It gets no submenu of its own, so its projects land in the current menu next to whatever is already there. One area with 80 projects makes a menu of at least 80 rows. The result ends up as a plain JPopupMenu, and Swing gives that class no scrolling, so rows beyond the screen height are hard or impossible to click. A user with many projects is exactly the one who needs this menu to work.

I want a fixed cap on the rows of each level, with the remainder in a trailing "More" submenu. The building blocks are already in use here: a PopupMenu is created with a title and hung into its parent through addSubmenu. A scrolling popup would need custom Swing work that has little to do with listing projects. Giving each sorted area its own submenu would change the layout for everybody, including people with three projects in an area, and would do nothing for a group with many direct projects.

The awkward part is that the present loop cannot tell whether it is near the end when it adds a row. If it simply opened a "More" menu after the thirtieth row, 31 entries would give 30 rows plus a "More" holding one project, which takes the same space as the project itself and costs an extra step. To decide well I need the full number of entries of a level first. So I split the work: collectEntries walks the children and returns the entries in order, and addEntries puts them into a menu. addProjects keeps its signature and just joins the two.

The collected list holds two kinds of entry, a SwitchProjectItem for a project and a filled PopupMenu for a group. addEntries tells them apart with instanceof and makes the same two calls as now, add for an item and addSubmenu with getMenu for a group. A small wrapper type could avoid the check, but for two kinds in one private method it would be more code than it saves. The raw List follows the raw Iterator and the casts already used in the loop.

The rule is that a level with at most MAX_ROWS entries is shown whole, and a larger one shows MAX_ROWS - 1 entries followed by "More". The "More" row therefore counts towards the cap, and a "More" menu always holds at least two entries. The remainder goes through addEntries again, so a very long list nests instead of producing one oversized submenu. Each "More" menu is filled before it is attached to its parent, so the menu handed to addSubmenu is always complete, as it is for groups now.

With 30 entries, the present lines give 30 rows, and the new lines give the same 30 rows with no "More". With 31 entries, the present lines give 31 rows; the new ones give 29 entries and a "More" with the last two. With 80 entries, the present lines give 80 rows, while the new ones give 29 entries and a "More", which holds the next 29 and another "More" with the final 22. Reading the levels from top to bottom gives the original order in every case.

An empty level needs no special treatment. An empty list makes addEntries add nothing, so a group without projects still fails the isEmpty check and never enters the list. Groups count as one row each at their parent's level, whatever they contain. An area can now be split, with its first projects in the menu and the others under "More", so the comment on areas has to say that its projects count towards the limit.

Thirty is a judgement: at usual row heights it should fit on a laptop screen. I considered deriving the number from the screen size, but then the same project could sit in a different place depending on the monitor, which is bad for a menu people use from habit. A named constant is easy to adjust later. Nesting gets tedious with several hundred projects in one level, but each one stays reachable, and groups remain the better tool at that size.

A test should pin the boundary: 30 entries give no "More", and 31 give 30 rows with two entries under "More". It should also cover a level that needs two nested "More" menus, checking that every project appears exactly once and in order. A further case should mix a group, a direct project and a sorted area that together cross the limit, since that shows that area projects are counted one by one and that a group still arrives as a submenu when it falls into the remainder.

@@ -2,17 +2,22 @@
  * Action that pops up a menu of all configured projects at an anchor component, rebuilding the
  * menu from the model's root group on every perform. It stays disabled until setAnchor supplies a
  * component. Each project becomes a SwitchProjectItem that opens or switches to it through the
- * shared ProjectOpener.
+ * shared ProjectOpener. A menu level with too many entries continues in a trailing "More" submenu.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 public final class SwitchProjectMenu extends Action2
 {
+    // Most rows a single menu level shows, including the "More" row. Swing popups do not scroll.
+    private static final int MAX_ROWS = 30;
+
     private final ProjectModel projects;
     private final ProjectOpener opener;
 
@@ -68,6 +73,15 @@
 
     private void addProjects(ProjectGroup rootGroup, PopupMenu popup)
     {
+        addEntries(collectEntries(rootGroup), popup);
+    }
+
+    // Returns the entries of one menu level in display order: a SwitchProjectItem for each
+    // project and a filled PopupMenu for each non-empty group.
+    private List collectEntries(ProjectGroup rootGroup)
+    {
+        List entries = new ArrayList();
+
         for (Iterator it = rootGroup.getChildren().iterator(); it.hasNext();)
         {
             TreeEntry node = (TreeEntry) it.next();
@@ -82,7 +96,7 @@
 
                 if (!childMenu.isEmpty())
                 {
-                    popup.addSubmenu(childMenu.getMenu());
+                    entries.add(childMenu);
                 }
                 continue;
             }
@@ -90,29 +104,58 @@
             Project project = node.getProject();
             if (project != null)
             {
-                addProject(project.getEntry(), popup);
+                addProject(project.getEntry(), entries);
                 continue;
             }
 
             SortedArea area = node.getArea();
             if (area != null)
             {
-                // A sorted area gets no submenu; its projects are listed inline in the current
-                // menu, in the area's order.
+                // A sorted area gets no submenu; its projects are listed inline at the current
+                // level, in the area's order, and each counts towards the row limit.
                 for (Iterator ai = area.getProjects().iterator(); ai.hasNext();)
                 {
                     Project p = (Project) ai.next();
-                    addProject(p.getEntry(), popup);
+                    addProject(p.getEntry(), entries);
                 }
             }
+        }
+
+        return entries;
+    }
+
+
+    private void addProject(ProjectEntry project, List entries)
+    {
+        entries.add(new SwitchProjectItem(project, opener));
+    }
+
+    private void addEntries(List entries, PopupMenu popup)
+    {
+        // The "More" row takes the place of the last entry, so it always holds at least two.
+        boolean overflows = entries.size() > MAX_ROWS;
+        int shown = overflows ? MAX_ROWS - 1 : entries.size();
+
+        for (Iterator it = entries.subList(0, shown).iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (entry instanceof PopupMenu)
+            {
+                popup.addSubmenu(((PopupMenu) entry).getMenu());
+            }
+            else
+            {
+                popup.add((SwitchProjectItem) entry);
+            }
+        }
+
+        if (overflows)
+        {
+            PopupMenu more = new PopupMenu("More", false);
+            addEntries(entries.subList(shown, entries.size()), more);
+            popup.addSubmenu(more.getMenu());
         }
     }
 
 
-    private void addProject(ProjectEntry project, PopupMenu popup)
-    {
-        popup.add(new SwitchProjectItem(project, opener));
-    }
-
-
 }
